When a user switches weeks quickly in the feeding guide, two weekly detail requests can be in flight together, and whichever answer arrives last is displayed. The screen can therefore show a week the user has already left. Repeated guide requests have the same weakness. The progress dialog also closes as soon as any one request ends, even while another is still running. The view should only receive the outcome of the newest request of each kind, a superseded request should end silently, and the dialog should stay up until nothing is running. Guide and weekly requests must not cancel each other.

Both request methods treat every call as if it were the only one. Each shows the progress dialog, enqueues, and in the callback dismisses the dialog and hands the body or an error to the view. Nothing remembers that an earlier call is still out, so two overlapping calls are resolved purely by arrival order. The success methods receive only the body, and nothing in this class tells the view which request that body answers.

Take a user who opens week A and then week B before A has answered, with B answering first. Today the view gets showProgressDialog twice, then a dismiss and selectWeekDetailsSuccess with B, then another dismiss and selectWeekDetailsSuccess with A. The last thing delivered is A, although B is the current choice. If A comes back late with a 500 instead, the view gets requestFailure on top of a perfectly good B.

The dialog has a related problem that does not need two calls of the same kind. If a guide request and a weekly request overlap and the guide finishes first, its callback dismisses the dialog while the weekly request is still running. The view then looks idle until the second body suddenly lands. The presenter keeps both kinds of call in one field and sends them through the same request object, so this object is the place that sees all of them and can keep track.

My fix is to remember the latest call of each kind in guideCall and weekDetailsCall, and to cancel the previous one when a new one of that kind starts. Cancelling fits the code because onFailure already stays quiet when call.isCanceled() is true, so a superseded call has a silent way out. It also stops work whose result nobody wants. Comparing a sequence number in the callbacks would hide the stale body too, but would leave the old request running to its end, and the dialog would have to wait for it.

I keep two fields and not one because the two kinds answer different questions. A weekly request must not throw away a guide request that is still loading, since the view receives them through different success methods and probably needs both. So beginCall takes the previous call of the same kind as its argument, and each method passes its own.

Cancelling alone would make the dialog worse. A cancelled call still reaches onFailure, which today dismisses the dialog unconditionally, so cancelling A would close the dialog that B has just opened. That is why runningCalls is needed: beginCall raises it, finishCall lowers it, and only the step down to zero dismisses. I raise the count before cancelling, so that even a cancellation reported immediately cannot bring it to zero while the new call is starting.

With the new lines the first example goes differently. A takes the count to 1, B takes it to 2 and cancels A. A ends in onFailure, the count drops to 1, the dialog stays and nothing is reported. B answers, the count reaches 0, the dialog is dismissed and selectWeekDetailsSuccess gets B. In the guide and weekly example nothing is cancelled; the first to finish delivers its body with the dialog still open, and the second closes it.

There is a narrow case where A's response has already been received but its callback has not run when B starts. Retrofit's Android callback handling probably turns that into a failure by itself, but I prefer not to depend on it, so onResponse also returns when the call is cancelled. This means a call cancelled by anyone else is silent there as well, which matches what onFailure does already. The count is a plain int, on the assumption that requests start and callbacks arrive on the main thread; that is Retrofit's usual behaviour on Android, but the builder's configuration still has to be checked for a custom callback executor.

Some behaviour I leave alone on purpose. showProgressDialog is still called for every request that passes the connectivity check, so a dialog closed by the user comes back with the next request as it does now. An offline attempt still returns before anything is counted or cancelled, so an earlier call keeps running and may still deliver. finishCall runs before the body is dispatched, so a success handler that starts another request gets dismiss followed by show, in today's order. Cancelling a call that has already finished has no effect on the view, so the fields need no clearing.

A test should use a fake view and calls whose callbacks it fires by hand. It should pin down that a second weekly call cancels the first, that the first then produces neither success nor failure, and that dismissal happens once, after the second ends. It should also check that a guide call and a weekly call both deliver when they overlap, in either order, and that a single call, whether it succeeds or fails, still gives one show, one dismiss and one result.

@@ -3,8 +3,9 @@
  * through BaseRequest.Builder and http() through BuilderHttp with a fixed base URL; both return a
  * new proxy each time. callweiyangzhinan and callselectweekdetails share the same body type and
  * the same flow: connectivity check, progress dialog, enqueue, dismiss, then dispatch. They differ
- * only in which success method receives the body, which is how the view tells the guide result
- * from the weekly detail list.
+ * in which success method receives the body, which is how the view tells the guide result from the
+ * weekly detail list, and in which earlier call they cancel: each replaces only its own kind. The
+ * dialog is dismissed when the last running call ends.
  */
 package hvst.guojianquan.com.request;
 
@@ -30,10 +31,41 @@
      * Used for the connectivity check, the offline message and the Retrofit builder.
      */
     private Context context;
+    /**
+     * Latest call of each kind, kept so that the next one of that kind can cancel it.
+     */
+    private Call<WeiYangZhiNanEntity> guideCall;
+    private Call<WeiYangZhiNanEntity> weekDetailsCall;
+    /**
+     * Calls that have been started and have not ended yet; cancelled ones count until they report.
+     */
+    private int runningCalls;
 
     public WeiYangZhiNanRequest(WeiYangZhiNanContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Counts a new call, shows the dialog and cancels the earlier call of the same kind. The count
+     * goes up first, so the cancelled call cannot close the dialog of the new one.
+     */
+    private void beginCall(Call<WeiYangZhiNanEntity> previous) {
+        runningCalls++;
+        view.showProgressDialog();
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Must run once for every call that ends, whether it succeeded, failed or was cancelled.
+     */
+    private void finishCall() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            view.dismissProgressDialog();
+        }
     }
 
     public IRetrofitService https() {
@@ -65,11 +97,16 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginCall(guideCall);
+        guideCall = call;
         call.enqueue(new Callback<WeiYangZhiNanEntity>() {
             @Override
             public void onResponse(@NonNull Call<WeiYangZhiNanEntity> call, @NonNull Response<WeiYangZhiNanEntity> response) {
-                view.dismissProgressDialog();
+                finishCall();
+                // The answer to a replaced call is out of date, even if it came before the cancel.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 2xx response with a null body goes to the else branch; for example, a 204 is
                 // reported through switchErrorCode(204).
                 if (response.isSuccessful() && response.body() != null) {
@@ -81,7 +118,7 @@
 
             @Override
             public void onFailure(@NonNull Call<WeiYangZhiNanEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                finishCall();
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
@@ -99,11 +136,16 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginCall(weekDetailsCall);
+        weekDetailsCall = call;
         call.enqueue(new Callback<WeiYangZhiNanEntity>() {
             @Override
             public void onResponse(@NonNull Call<WeiYangZhiNanEntity> call, @NonNull Response<WeiYangZhiNanEntity> response) {
-                view.dismissProgressDialog();
+                finishCall();
+                // Without this, a week the user has already left could replace the current one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     view.selectWeekDetailsSuccess(response.body());
                 } else {
@@ -113,8 +155,8 @@
 
             @Override
             public void onFailure(@NonNull Call<WeiYangZhiNanEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                // A cancelled call closes the dialog and reports nothing.
+                finishCall();
+                // A cancelled call reports nothing and closes the dialog only if it is the last one.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
